The demo screen's two-tab chip switcher only updates when the checked chip changes. The chip colours and which of the two panels is visible are never applied when the screen opens, so the first frame shows whatever the layout file happens to say. The activity also keeps no record of the chosen tab. After a rotation or other recreation, the user may land on a different tab than the one they picked. The selected tab should survive recreation, and the opening state should always match the checked chip, without replaying the slide animation.

Today `onChipChecked` is the only place that styles the chips and toggles `linear1` and `linear2`. For `R.id.chip1` it gives chip1 the translucent green background `0x2662C372` and text `0xFF62C372`, resets chip2 to `itemBackColor` and `hui`, and calls `LayoutTransitions.beginDelayed` on the root. It then shows `linear1` and hides `linear2`. The chip2 branch mirrors this. The method only runs through the chip group's listener, which `initActivity` attaches as its last step. Nothing runs for the chip that is already checked when the activity starts.

That leaves two gaps. First, the initial look is whatever the XML declares. If the XML checks a chip but leaves both chips in the neutral colours, or leaves both panels visible, the screen starts inconsistent until the user taps. Second, the activity stores nothing in its instance state. `initActivity` receives `savedInstanceState` but ignores it. Whether the right tab comes back after recreation depends on the chip views restoring their checked state and firing the listener again. That probably does not happen reliably, and panel visibility is not saved by views at all.

My fix has three parts. I keep the chosen chip in a field, `selectedChipId`, which starts as `View.NO_ID`. I write that field into the bundle in `onSaveInstanceState`. During `initActivity`, before the listener is attached, I bring the chip group and the panels into line with the chosen chip.

For that I pull the styling body out of `onChipChecked` into `applyChipSelection(int checkedId, boolean animate)`. The colour and visibility code stays exactly as it is. Only the `beginDelayed` call is wrapped in `if (animate)`. A restored or initial state should simply appear, not animate in as if the user had just tapped. `onChipChecked` records the id and calls the helper with `animate` set to true, so tapping behaves as before.

I considered calling `binding.chipGroup.check(id)` after attaching the listener and letting the listener do the styling. That would run the transition on startup, which I do not want. Restoring before `setOnCheckedChangeListener` avoids that: `check` moves the checked state without triggering `onChipChecked`, and I then call `applyChipSelection(id, false)` myself. The `chiplisteners.ChipCheckListener` and `handleChipChecked` entry point stay unchanged, so the external listener path still reaches `onChipChecked`. The `ActivityClickListener` route into `handleGuanClick` is not touched either.

There are a few edge cases. A chip group without required selection can report `View.NO_ID` when the user unchecks the current chip. The current code does nothing in that case, so the last panel stays on screen. I only record the id when it is `R.id.chip1` or `R.id.chip2`, so the saved value always names the panel actually showing. I also validate the restored value against those two ids before calling `check`. A stale or foreign integer in the bundle therefore never reaches the chip group. Without a saved bundle, I fall back to `binding.chipGroup.getCheckedChipId()`. If the XML checks neither chip, that returns `View.NO_ID` and nothing is applied, which is today's behaviour.

Take a first launch where the layout checks chip1. Today chip1 shows its XML colours and the panels show their XML visibility until a change event. With the new code, `getCheckedChipId()` returns `R.id.chip1`, so at once chip1 gets `0x2662C372` and `0xFF62C372`, chip2 gets the neutral colours, `linear1` is visible, `linear2` is gone, and no transition runs. Now take a user who picks chip2 and rotates. `onSaveInstanceState` stores the chip2 id. On recreation that id is read back, chip2 is checked before the listener exists, and `linear2` is visible with `linear1` gone. Without the change, the panels would come back as the layout declares, unless the chip views happen to re-fire the listener.

Nothing else in the file needs to change. The bundle key is a private constant local to this screen, so no stored format elsewhere depends on it. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

A test should pin down four things. Recreating the activity after selecting chip2 keeps chip2 checked and `linear2` visible. A fresh start with chip1 checked in XML shows chip1 in the green style. Unchecking the active chip, where the group allows it, leaves the previous id saved. A tap after restoration still toggles the panels through the listener.

@@ -21,18 +21,32 @@
 
 public class DemoActivity extends BaseActivity<ActivityDemoBinding> {
 
+    private static final String KEY_SELECTED_CHIP = "demo_selected_chip";
+
+    // Last chip the user picked (or restored), View.NO_ID until one is known
+    private int selectedChipId = View.NO_ID;
+
     private void onGuanClicked(View view) {
         finish();
     }
 
     private void onChipChecked(ChipGroup group, int checkedId) {
+        if (checkedId == R.id.chip1 || checkedId == R.id.chip2) {
+            selectedChipId = checkedId;
+        }
+        applyChipSelection(checkedId, true);
+    }
+
+    private void applyChipSelection(int checkedId, boolean animate) {
         if (checkedId == R.id.chip1) {
             binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
             binding.chip1.setTextColor(ColorStateList.valueOf(0xFF62C372));
 
             binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
             binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
-            LayoutTransitions.beginDelayed(binding.getRoot());
+            if (animate) {
+                LayoutTransitions.beginDelayed(binding.getRoot());
+            }
             binding.linear1.setVisibility(View.VISIBLE);
             binding.linear2.setVisibility(View.GONE);
         }
@@ -42,7 +56,9 @@
             binding.chip2.setTextColor(ColorStateList.valueOf(0xFF62C372));
             binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
             binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
-            LayoutTransitions.beginDelayed(binding.getRoot());
+            if (animate) {
+                LayoutTransitions.beginDelayed(binding.getRoot());
+            }
             binding.linear1.setVisibility(View.GONE);
             binding.linear2.setVisibility(View.VISIBLE);
         }
@@ -67,7 +83,31 @@
 
         binding.guan.setOnClickListener(new ActivityClickListener(this, 0));
 
+        // Sync before the listener is attached so the initial state is applied without animation
+        syncSelectedChip(savedInstanceState);
+
         binding.chipGroup.setOnCheckedChangeListener(new chiplisteners.ChipCheckListener(1, this));
+    }
+
+    private void syncSelectedChip(Bundle savedInstanceState) {
+        int chipId = binding.chipGroup.getCheckedChipId();
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_CHIP, View.NO_ID);
+            if (savedId == R.id.chip1 || savedId == R.id.chip2) {
+                chipId = savedId;
+                binding.chipGroup.check(savedId);
+            }
+        }
+        if (chipId == R.id.chip1 || chipId == R.id.chip2) {
+            selectedChipId = chipId;
+            applyChipSelection(chipId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIP, selectedChipId);
     }
 
     // Entry points used by the listener classes
